The form for entering a received payment takes the payment date as free text and never checks it. An empty field, "31.2.2025" or a typo closes the form and is sent on as the date. The amount gives no clue whether it settles the invoice, leaves a remainder or exceeds what is open.

The date should be readable as 2025-03-05 or 5. 3. 2025, be selectable without typing, and always be saved in ISO form. An unreadable date must keep the form open with a message under its field. Before saving, the form should say what the amount does to the open balance and point out a future date. Neither remark may block saving.

The save button in `AddPaymentDialog` checks only one of the two fields that can be wrong. It runs `PaymentInputPolicy.cents` on the amount and sets an error if the result is null. The date gets `trim()` and nothing more. Once the amount is readable, the form calls `close()` and passes whatever text stands in the date field to `vm.addPayment`.

Two inputs show the gap. With a readable amount and the date "5. 3. 2025", which is how a Slovenian user writes a date, `vm.addPayment` currently receives exactly "5. 3. 2025", while the default from `LocalDate.now().toString()` has the form "2025-03-05". With "31.2.2025" it receives a day that does not exist. In both cases the form is already closed, so if a later step refuses the text, the user probably has to enter the payment again.

The cure starts with one function that turns the text into a `LocalDate` or null. It strips all whitespace and tries two formats, ISO and day.month.year. After that, "5. 3. 2025" and "05.03.2025" both give 5 March 2025, and `toString()` sends "2025-03-05". A text that was already ISO comes out as the same text, so what the default produces today does not change.

The resolver style matters here. A formatter made with `ofPattern` resolves smartly by default, so 31 February would silently become 28 February. A payment booked on a day nobody typed is worse than a refusal, so I set `ResolverStyle.STRICT` on the day-first pattern. `ISO_LOCAL_DATE` is already strict. The strict style also needs `uuuu` rather than `yyyy`, because `yyyy` is a year of era and does not resolve to a date without an era.

A two-digit year such as "5.3.25" stays unreadable. I could guess the century, but the message under the field includes an example with four digits, and typing two more digits is cheap. An empty date is refused as well. That is a visible difference, because today an empty string goes through. If `vm.addPayment` treats an empty date as today, that shortcut is lost, although the form fills in today's date itself. This still has to be checked.

A draft can prefill the date through `draft?.paidOn`. I expect that value to be ISO, because it stands in the same field as `LocalDate.now().toString()`. If some source stores a date with a time attached, the form would now refuse it until the user corrects it. The origin of the drafts therefore deserves a look before release.

On save I want both checks to run before anything is decided. The present `if`/`else` would become a chain in which the amount error hides the date error, and the user would learn of the second mistake only on the second attempt. Instead each unreadable field sets its own message, and only when both values are non-null does the form call `close()` and then `vm.addPayment`, in the same order as now. The existing amount message keeps its wording.

The date therefore needs its own error state beside `error`. Changing the date clears the date message, just as typing in the amount field already clears the amount message. The shortcuts and the calendar change the date too, so all of them go through one `change` function inside the date field. Otherwise a day picked from the calendar could stand next to a complaint about the old text.

For selecting without typing, I keep the text field and put three buttons below it: today, yesterday and a calendar. Replacing the field with a picker alone would be stricter, but it would slow down anyone who copies dates from a bank statement, and a draft with an odd date could no longer be displayed as it is. The calendar comes from Material 3, which the form already uses, so no new library is needed. Its API is marked experimental, so the one function that uses it opts in.

The calendar state has two traps. It counts in milliseconds at midnight UTC, so both conversions must use `ZoneOffset.UTC`. Converting through the device's zone would shift the day by one in zones west of Greenwich. It also works only within its own range of years, and the typed text can parse to a year such as 0205. A start date outside `DatePickerDefaults.YearRange` is therefore replaced by today, and so is a text that cannot be read.

The form deliberately stands in the page so that typing keeps the list's keyboard handling. That remains true for all the fields. Only the calendar opens in a window of its own. The comment on the form needs to say so, and the opening comment of the file should mention it as well.

For the amount, the form already holds `invoice.openCents`, so it can say what is about to happen. Take an invoice with 12345 cents open. If the typed amount reads as 10000 cents, the line under the field says that 2345 cents stay open, formatted by `eur`. If a slip makes it 123450 cents, the line says that the payment exceeds the open amount by 111105 cents. An amount of exactly 12345 says that the invoice will be paid in full. At present all three look the same. The remark gives way to the error message when there is one.

I do not make an excess block saving, and the same goes for a date after today. Customers do overpay, and a booking with a future date may be intended, so refusing either would take away something that works now. The remark about the balance also stays silent for amounts that are not positive and for invoices with a negative open amount. There, "remaining" and "exceeding" would swap their meaning and mislead.

Tests should pin down the date reading first: "2025-03-05", "5. 3. 2025" and "05.03.2025" give the same day, while an empty text, "31.2.2025", "2025-02-30" and "5.3.25" give null. The balance remark needs the amounts just below, at and above the open amount, plus a negative open amount. A Compose test of the form should confirm that a bad date leaves it open without calling `vm.addPayment`, that two bad fields show two messages, and that choosing today clears the date message. The two functions without UI that read the date and describe the balance are `internal` so that a plain unit test can reach them.

@@ -1,7 +1,8 @@
 /*
  * The dialogs that the issued-invoice summary (IssuedSummaryContent) opens through its state
  * holders: the email confirmation, printing (the system print service or the paired Bluetooth
- * thermal printer), entering a received payment (in the page), the SEPA payment QR, the customer share link and
+ * thermal printer), entering a received payment (in the page, with a calendar dialog for its
+ * date), the SEPA payment QR, the customer share link and
  * the import link with their QR codes, and the full-storno confirmation.
  */
 package com.valmevia.dir.android
@@ -17,14 +18,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -34,7 +40,12 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 /**
  * Each dialog is driven by its own state holder, and each close handler resets only that holder
@@ -161,6 +172,8 @@
 /**
  * The amount (PaymentInputPolicy), date, method and reference of a received payment; an earlier draft prefills it.
  * It stands in the page below the summary rather than in a window, so typing keeps the list's keyboard handling.
+ * Only the calendar for the date opens in a window of its own. Saving needs a readable amount and a readable date;
+ * until both are there, the form stays open and each unreadable field shows its own message.
  */
 @Composable
 private fun AddPaymentDialog(invoice: Invoice, draft: ManualReceipt?, vm: DirViewModel, close: () -> Unit) {
@@ -168,20 +181,24 @@
     // BigDecimal 12345, then 123.45 after movePointLeft(2), then "123,45". The remember calls have
     // no keys, so the prefills are computed only when the form enters composition.
     val amount = remember { mutableStateOf(BigDecimal(draft?.amountCents ?: invoice.openCents).movePointLeft(2).toPlainString().replace('.', ',')) }
-    // The default is today's date in ISO form (yyyy-MM-dd), from LocalDate.toString.
+    // The default is today's date in ISO form (yyyy-MM-dd), from LocalDate.toString. The user may
+    // type another form; parsePaymentDate reads the text when the payment is saved.
     val paidOn = remember { mutableStateOf(draft?.paidOn ?: LocalDate.now().toString()) }
     val method = remember { mutableStateOf(draft?.method ?: "transfer") }
     val reference = remember { mutableStateOf(draft?.reference.orEmpty()) }
     // methods is the open flag of the payment-method dropdown.
     val methods = remember { mutableStateOf(false) }
-    // The error message shows under the amount field. Any edit to the amount clears it.
+    // Each error message shows under its own field: error under the amount, dateError under the
+    // date. Any change to a field clears the message of that field only.
     val error = remember { mutableStateOf<String?>(null) }
+    val dateError = remember { mutableStateOf<String?>(null) }
     ElevatedCard(Modifier.fillMaxWidth().padding(top = 8.dp)) {
         Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("Vpiši plačilo", style = MaterialTheme.typography.titleMedium)
             OutlinedTextField(amount.value, { amount.value = it; error.value = null }, label = { Text("Znesek €") },
-                isError = error.value != null, supportingText = error.value?.let { { Text(it) } }, singleLine = true)
-            OutlinedTextField(paidOn.value, { paidOn.value = it }, label = { Text("Datum plačila") }, singleLine = true)
+                isError = error.value != null,
+                supportingText = (error.value ?: paymentEffectNote(invoice, amount.value))?.let { { Text(it) } }, singleLine = true)
+            PaymentDateField(paidOn, dateError)
             Box {
                 OutlinedButton({ methods.value = true }) { Text("Način plačila: ${paymentMethodLabel(method.value)}") }
                 DropdownMenu(methods.value, { methods.value = false }) {
@@ -194,18 +211,100 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 TextButton(close) { Text("Prekliči") }
                 TextButton({
-                    // PaymentInputPolicy.cents returns null for input it cannot parse. In that
-                    // case the error is set and the form stays open. Otherwise the form closes,
-                    // and the payment is saved with a trimmed date and the reference as typed.
+                    // PaymentInputPolicy.cents and parsePaymentDate return null for input they
+                    // cannot parse. Both are checked before deciding, so two bad fields show two
+                    // messages at once. Only when both are readable does the form close, and the
+                    // payment is saved with an ISO date and the reference as typed.
                     val cents = PaymentInputPolicy.cents(amount.value)
+                    val date = parsePaymentDate(paidOn.value)
                     if (cents == null) error.value = "Znesek ni veljavno število."
-                    else {
+                    if (date == null) dateError.value = "Datum ni veljaven. Vpišite ga na primer kot 5. 3. 2025."
+                    if (cents != null && date != null) {
                         close()
-                        vm.addPayment(invoice, cents, paidOn.value.trim(), method.value, reference.value)
+                        vm.addPayment(invoice, cents, date.toString(), method.value, reference.value)
                     }
                 }) { Text("Shrani plačilo") }
             }
         }
+    }
+}
+
+/** The payment date as text, with today, yesterday and a calendar as shortcuts that write the ISO form. */
+@Composable
+private fun PaymentDateField(paidOn: MutableState<String>, error: MutableState<String?>) {
+    val picking = remember { mutableStateOf(false) }
+    // Typing, the shortcuts and the calendar all change the date through this function, so the
+    // message about an old date never stands beside a new one.
+    val change: (String) -> Unit = { text ->
+        paidOn.value = text
+        error.value = null
+    }
+    OutlinedTextField(paidOn.value, change, label = { Text("Datum plačila") }, isError = error.value != null,
+        supportingText = (error.value ?: paymentDateNote(paidOn.value))?.let { { Text(it) } }, singleLine = true)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton({ change(LocalDate.now().toString()) }) { Text("Danes") }
+        TextButton({ change(LocalDate.now().minusDays(1).toString()) }) { Text("Včeraj") }
+        TextButton({ picking.value = true }) { Text("Koledar") }
+    }
+    if (picking.value) PaymentDatePicker(parsePaymentDate(paidOn.value), { change(it.toString()) }) { picking.value = false }
+}
+
+/** The calendar for the payment date. It opens on [current], or on today when there is no usable date. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PaymentDatePicker(current: LocalDate?, choose: (LocalDate) -> Unit, close: () -> Unit) {
+    // The calendar accepts only years in its own range, while a typed date can have any year.
+    val start = current?.takeIf { it.year in DatePickerDefaults.YearRange } ?: LocalDate.now()
+    // The picker state counts in milliseconds at midnight UTC. Both conversions use UTC, because
+    // the device's zone could move the chosen day by one.
+    val picker = rememberDatePickerState(
+        initialSelectedDateMillis = start.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+    )
+    DatePickerDialog(
+        onDismissRequest = close,
+        confirmButton = {
+            TextButton({
+                picker.selectedDateMillis?.let { choose(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()) }
+                close()
+            }, enabled = picker.selectedDateMillis != null) { Text("Izberi") }
+        },
+        dismissButton = { TextButton(close) { Text("Prekliči") } },
+    ) { DatePicker(picker) }
+}
+
+// Both formats are strict, so a day that does not exist (31. 2.) is refused instead of being moved
+// to the end of the month.
+private val paymentDateFormats = listOf(
+    DateTimeFormatter.ISO_LOCAL_DATE,
+    DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT),
+)
+
+/** The date written as 2025-03-05, 5. 3. 2025 or 05.03.2025, with any spacing; null for anything else. */
+internal fun parsePaymentDate(text: String): LocalDate? {
+    val compact = text.filterNot { it.isWhitespace() }
+    return paymentDateFormats.firstNotNullOfOrNull { format ->
+        try { LocalDate.parse(compact, format) } catch (error: DateTimeParseException) { null }
+    }
+}
+
+/** The remark under the date: an example while the text is unreadable, a hint for a date after today. */
+private fun paymentDateNote(text: String): String? {
+    val date = parsePaymentDate(text) ?: return "Na primer 5. 3. 2025 ali 2025-03-05."
+    return if (date.isAfter(LocalDate.now())) "Datum plačila je v prihodnosti." else null
+}
+
+/**
+ * What the typed amount does to the invoice's open amount. It is null for an unreadable or
+ * non-positive amount and for a negative open amount, where a remainder would be misleading.
+ */
+internal fun paymentEffectNote(invoice: Invoice, amount: String): String? {
+    val cents = PaymentInputPolicy.cents(amount) ?: return null
+    if (cents <= 0 || invoice.openCents < 0) return null
+    val rest = invoice.openCents - cents
+    return when {
+        rest > 0 -> "Po plačilu ostane odprto ${eur(rest)}."
+        rest < 0 -> "Plačilo presega odprti znesek za ${eur(-rest)}."
+        else -> "Račun bo s tem v celoti plačan."
     }
 }
 
